The add-to-playlist dialog assumes it always has something to add. It can also be opened with nothing: no song while nothing is playing, or an empty batch when no songs are checked. A batch list can also hold null or non-song entries. In those cases it still lists every playlist. Picking one then hands an empty or null payload to the library. At best that shows a misleading toast; at worst it crashes.

The dialog should only offer existing playlists when there is really something to add. A batch should carry only real songs. Creating a new playlist must keep working in every case.

Right now the dialog reads the library's playlists in onCreateView and lists every one of them below the new-playlist row. It does this whatever its arguments hold. In onItemClick, any row past the first picks playlists.get(position - 1) and calls a chain of addToPlaylist overloads. A song wins, then a set, and otherwise the batch list is used. That last branch runs even when musics is null or empty.

Callers can reach that state. The play control passes music1, which is probably null when nothing is loaded. The edit screen passes getCheckedMusics(), which is probably empty when nothing is checked. With a null song, all three arguments are null and the chain falls through to library.addToPlaylist(musics, playlist) with a null list. With an empty batch, the library is asked to add nothing. Then "set_fav_tips" or "list_contains_music" is shown, depending on what it returns, and the play service is refreshed for no change. Neither toast is true.

The batch factory also takes a raw ArrayList and stores it as given. Nothing stops a null or a non-Music entry from reaching the library. The library probably calls getId() on each entry, so a null entry is likely to crash and a wrong type is likely to fail a cast.

The fix has two halves. First, clean the batch at the door. newInstance(ArrayList) copies only the entries that are Music into a fresh ArrayList<Music> and stores that. A null argument becomes an empty list. The edit screen's call still compiles and still gets a dialog back. Its real songs keep their order, and only entries the library could not use are dropped. Filtering here, rather than in onItemClick, keeps the stored arguments clean. The editor opened from row 0 then receives clean data too.

Second, the dialog works out whether it holds anything to add. A small private check, hasContent, returns true when the song or the set is present, or when the batch list is non-empty. It returns false when there are no arguments at all. onCreateView uses this check. When there is nothing to add, playlists becomes an empty list and only the new-playlist row is shown. Picking an existing playlist could do nothing useful then, but creating a new empty playlist is still a fair thing to want.

I considered keeping all the rows and making the playlist rows do nothing, or toast, when there is nothing to add. No existing string fits that message, though. A row that silently does nothing is worse than a row that is not there. Hiding the rows also keeps the position - 1 index into playlists safe, because with an empty list there is no row past 0.

In onItemClick, an empty batch is turned into null right after it is read. That helps in two places. Row 0 then passes no batch to the editor rather than an empty one, so the editor can treat it as a plain new playlist. The existing song-or-set-or-batch chain also no longer has to think about emptiness. After the row-0 branch I add a guard that returns without calling the library, toasting or refreshing when song, set and batch are all null. The reduced row list should already keep that path from being reached. The guard is a cheap safety net in case the view and the arguments ever disagree, for example if the arguments change after the view is built.

Two examples. Suppose the edit screen opens the dialog with nothing checked and the library has three playlists. Today four rows appear. A click on row 2 calls addToPlaylist with an empty list and playlists[1], shows whichever toast the result picks, and refreshes the service. With the change, only the new-playlist row appears, and clicking it opens the editor with musics set to null.

Now suppose a batch of [a, null] arrives. Today the list goes to the library as is. With the change, the stored list is [a], and a click on row 1 adds a to playlists[0] as usual.

Song and set callers whose argument is non-null behave exactly as before: same rows, same order, same toasts, same refresh. The comments that say the view lists the library's playlists are no longer always true, so the file header and the class doc need a short clause about the nothing-to-add case. The batch factory's doc should say that non-song entries are dropped.

A test should check four things. A dialog built from a null Music shows a single row. A dialog built from an empty list, or from a list of only nulls, also shows a single row, and row 0 opens the editor with no batch. A mixed list keeps only its Music entries in order. And a dialog built from a real song still lists every playlist and adds to the one picked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that adds a song, a set or a list of songs to a chosen playlist. Each factory puts one
- * argument under its own key. The view lists a new-playlist row and then the library's playlists.
+ * argument under its own key. The view lists a new-playlist row and then the library's playlists;
+ * when the arguments hold nothing to add, only the new-playlist row is listed.
  * A click on the first row opens the playlist editor with the same arguments. Any other row adds
  * to that playlist, shows a toast and asks the play service to refresh its data.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Lists the playlists (favourites first) below a "new playlist" row; a pick adds the song, the
- * set's songs or the given songs to it.
+ * set's songs or the given songs to it. With nothing to add, only the "new playlist" row is shown.
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ArrayList<MusicSet> playlists;
@@ -40,9 +41,17 @@
         return newInstance("set", set);
     }
 
-    /** For songs picked in a batch edit. */
+    /** For songs picked in a batch edit. Entries that are not songs, such as nulls, are left out. */
     public static AddToPlaylistDialog newInstance(ArrayList musics) {
-        return newInstance("musics", musics);
+        ArrayList<Music> songs = new ArrayList<Music>();
+        if (musics != null) {
+            for (Object item : musics) {
+                if (item instanceof Music) {
+                    songs.add((Music) item);
+                }
+            }
+        }
+        return newInstance("musics", songs);
     }
 
     /**
@@ -59,8 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The playlists are read again each time the view is built. That list is what onItemClick
-        // indexes.
-        playlists = MusicLibrary.getInstance().getPlaylists(true);
+        // indexes. When there is nothing to add, no playlist is listed, since picking one could
+        // change nothing; the new-playlist row stays.
+        playlists = hasContent() ? MusicLibrary.getInstance().getPlaylists(true) : new ArrayList<MusicSet>();
         ArrayList<String> names = new ArrayList<String>();
         // Row 0 is the new-playlist entry, so playlist i sits at row i + 1.
         names.add(getString(R.string.new_playlist));
@@ -80,12 +90,21 @@
         Music music = (Music) getArguments().getSerializable("music");
         MusicSet set = (MusicSet) getArguments().getSerializable("set");
         ArrayList musics = (ArrayList) getArguments().getSerializable("musics");
+        if (musics != null && musics.isEmpty()) {
+            // An empty batch is treated as no batch at all.
+            musics = null;
+        }
         if (position == 0) {
             // The editor gets the set and the song directly, and the batch list is added to its
             // arguments on the next line.
             PlaylistEditFragment edit = PlaylistEditFragment.newInstance(set, music, 3);
             edit.getArguments().putSerializable("musics", musics);
             edit.show(getActivityFragmentManager(), null);
+            return;
+        }
+        if (music == null && set == null && musics == null) {
+            // Nothing to add: no library call, no toast and no refresh. The row list should
+            // already keep this from happening.
             return;
         }
         MusicLibrary library = MusicLibrary.getInstance();
@@ -99,4 +118,19 @@
         // The play service is refreshed whatever the result, so open lists can update.
         MusicPlayService.refreshData(activity);
     }
+
+    /**
+     * Whether the arguments hold anything to add: a song, a set, or a batch with at least one song.
+     */
+    private boolean hasContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (args.getSerializable("music") != null || args.getSerializable("set") != null) {
+            return true;
+        }
+        ArrayList musics = (ArrayList) args.getSerializable("musics");
+        return musics != null && !musics.isEmpty();
+    }
 }
